The template column guide can give wrong advice about selling prices. When no customer group is marked as default and there is no Umum price column, every Harga Jual column is still described as optional, with an empty cell following Umum. The user is then told to rely on a column that is not in the template, and nothing says that a base price is missing. The price hints should mention a base column only if the current template has one. Otherwise the guide should ask for prices in the columns that exist. Guides that do have a base column should read as they do today.

The guide works out one label, defLabel, and uses it for two decisions. It takes the name of the first team whose isDefault is true, and falls back to the literal Umum when there is none. The header equal to "Harga Jual - $defLabel" then gets the base-price hint, and every other header that starts with "Harga Jual - " is called optional and said to follow defLabel when the cell is empty.

The fault is that the guide never checks whether any of the headers being listed matches defLabel. The headers come from ExcelProducts.templateHeaders(teams), while the label comes from a separate rule that always produces a name. If no team is the default and no header reads Harga Jual - Umum, the equality branch matches nothing. The prefix branch then catches every price column and still refers to Umum. The guide ends up describing a fallback to a column that the user cannot find in the template.

Take two teams, Grosir and Eceran, neither of them default, and headers that contain Harga Jual - Grosir and Harga Jual - Eceran but no Umum column. Today defLabel is Umum, and both columns show "opsional · kosong = ikut Umum". A user who follows that leaves both cells empty and gives the product no selling price in the sheet. With the new logic the base header is null, both columns show "harga jual kelompok ini, mis. 4000", and one extra line says that this template has no base price column and asks for a price in each Harga Jual column in use.

The normal case has to stay as it is. With Umum as the default team and Grosir beside it, the headers contain Harga Jual - Umum, so that string becomes baseHeader. Its own column still reads "harga dasar, mis. 4000", and Harga Jual - Grosir still reads "opsional · kosong = ikut Umum". The label in the second hint is now baseHeader without its prefix, which gives back exactly the team name that went into it.

I keep the Umum fallback instead of requiring a team with isDefault. An empty team list, or a list with no default, may still lead to a template with an Umum price column, and the present guide treats that column as the base. Checking the candidate header against the actual headers covers both situations: if the column exists the old wording applies, and if it does not, no hint mentions it. A check on isDefault alone would take the base-price hint away from an Umum column that is really there.

Another option is to promote the first price column to base when there is no default team. I decide against it because the guide would then be inventing a rule about how empty prices are filled. The importer probably has its own rule for that, and nothing in this composable shows that it uses column order. A neutral hint that asks for the group's price is safe whichever way the import resolves an empty cell.

The template headers are now read once into headers, because the base lookup, the listing and the condition for the extra line all need the same list. The prefix "Harga Jual - " becomes a constant, since it is used to build the candidate, to recognise price columns and to recover the label, and those three uses must agree. The choice between the three price hints moves into priceColumnHint, a plain function of two strings, so it can be tested without composing any UI. The when then needs a single price branch, and the warning about branch order goes away with the second one.

The extra line depends on two conditions: baseHeader is null, and at least one header starts with the price prefix. Without the second condition, a header list with no price columns at all would produce advice about filling columns that are not there. One thing still has to be checked: templateHeaders probably writes team names unchanged. If it trimmed or altered them, a default team's column would fail the exact comparison. The present equality check already depends on the same match, but a mismatch would now produce the neutral hint and the extra line as well.

A test should pin the three results of priceColumnHint. A header equal to the base gives the base-price text, another price header gives the optional text ending in the base label, and a null base gives the neutral text for any price header. A UI test could add that the extra line appears for Grosir and Eceran without a default, provided no Umum header is generated, and that it is absent when Umum is the default team.

@@ -25,6 +25,9 @@
 import net.lantalin.pos.data.io.ExcelProducts
 import net.lantalin.pos.ui.theme.PosColor
 
+/** Start of every price column header; the customer group's name follows it. */
+private const val PRICE_HEADER_PREFIX = "Harga Jual - "
+
 /** Panduan kolom — mencerminkan header template yang dihasilkan (harga diturunkan dari kelompok). */
 @Composable
 internal fun LazyItemScope.TemplateColumnsGuide(
@@ -38,10 +41,13 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     Text("Kolom template", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = PosColor.ink)
-                    // The default team's name labels the base price column; with no default team
-                    // or an empty list it falls back to Umum.
+                    val headers = ExcelProducts.templateHeaders(teams)
+                    // The default team's column is the base price column; with no default team or
+                    // an empty list the Umum column takes that role. baseHeader is null when the
+                    // headers hold no such column, so that no hint refers to a missing column.
                     val defLabel = teams.firstOrNull { it.isDefault }?.name ?: "Umum"
-                    ExcelProducts.templateHeaders(teams).forEachIndexed { i, h ->
+                    val baseHeader = "$PRICE_HEADER_PREFIX$defLabel".takeIf { it in headers }
+                    headers.forEachIndexed { i, h ->
                         val req = when {
                             // Hints are matched by exact header text, so a header whose text
                             // differs from these falls through to the else hint.
@@ -49,12 +55,9 @@
                             h == "Kategori" -> "opsional, dibuat otomatis"
                             h == "Satuan" -> "mis. RTG, DUS (default PCS)"
                             h == "Isi" -> "satuan dasar per satuan ini"
-                            // This branch must come before the startsWith check: with defLabel
-                            // Umum, the header Harga Jual - Umum gets the base-price hint, while
-                            // any other Harga Jual - column is optional and follows Umum when
-                            // empty.
-                            h == "Harga Jual - $defLabel" -> "harga dasar, mis. 4000"
-                            h.startsWith("Harga Jual - ") -> "opsional · kosong = ikut $defLabel"
+                            // Price columns are matched by prefix; their hint depends on whether
+                            // the template has a base price column.
+                            h.startsWith(PRICE_HEADER_PREFIX) -> priceColumnHint(h, baseHeader)
                             h == "Harga Modal" -> "opsional (HPP)"
                             h == "Stok Awal" -> "di baris satuan dasar"
                             h == "Stok Minimal" -> "opsional"
@@ -63,6 +66,14 @@
                         // Each line shows the letter ExcelProducts.colLetter returns for index i,
                         // then the header and its hint.
                         GuideLine("${ExcelProducts.colLetter(i)} $h", req)
+                    }
+                    // Without a base column there is nothing for an empty price to follow, so the
+                    // guide asks for the prices themselves.
+                    if (baseHeader == null && headers.any { it.startsWith(PRICE_HEADER_PREFIX) }) {
+                        Text(
+                            "Template ini tidak punya kolom harga dasar. Isi harga di setiap kolom Harga Jual yang dipakai.",
+                            fontSize = 10.sp, color = PosColor.muted,
+                        )
                     }
                     Text(
                         "Kolom harga mengikuti Kelompok Pelanggan yang ada sekarang. Tambah kelompok (mis. Grosir) di Kelola → Kelompok Pelanggan, lalu unduh ulang template.",
@@ -75,3 +86,13 @@
                     )
                 }
 }
+
+/**
+ * Fill-in hint for the price column [header]. [baseHeader] is the header of the base price column,
+ * or null when the template has none; only an existing base column is named as the fallback.
+ */
+internal fun priceColumnHint(header: String, baseHeader: String?): String = when {
+    baseHeader == null -> "harga jual kelompok ini, mis. 4000"
+    header == baseHeader -> "harga dasar, mis. 4000"
+    else -> "opsional · kosong = ikut ${baseHeader.removePrefix(PRICE_HEADER_PREFIX)}"
+}
